The channels pager tells the host activity which channel is showing only some of the time. When it opens on the first channel the activity hears nothing, so anything it keeps in step with the current channel stays stale until the user swipes. A position that is saved or passed in is also never checked against the loaded channels. If the list has shrunk or the value is negative, the fragment keeps and saves a page that does not exist. The host should always learn the opening channel, and the kept position should always be a real page.

The fragment keeps the page it shows in currentItemPosition. In onCreate that value comes from the saved state or from the "currentItemPosition" argument. In onActivityCreated the fragment builds the adapter, installs a SimpleOnPageChangeListener that copies the new position into currentItemPosition and forwards it to mListener.onRssChannelSelected, and then calls myChannelsPager.setCurrentItem(currentItemPosition). That last call is the only way the host could learn about the opening page.

That only works by accident. A ViewPager reports a selection only when the requested page differs from the one it currently holds, and a fresh pager starts on page zero. So a start position of 3 reaches the activity through onPageSelected(3), while a start position of 0 is never reported. The activity, which implements OnRssChannelSelectedListener, gets a callback for every opening page except the first channel. The first channel is the most common case, because the argument defaults to 0.

The second weakness is the range of the position. The value is taken as it comes. The list can differ from the one the position was saved against: a recreated fragment reads PlandroidApp.getRssChannelsList() instead of the list handed to newInstance. The pager clamps an out-of-range request on its own, but the field does not always follow. Take a saved position of 5 with three channels today. The pager moves to page 2 and reports it, so the field becomes 2 by the side effect. A position of -1 is clamped to page 0, which is the page the pager already holds, so nothing is reported and -1 stays in the field and goes into onSaveInstanceState. With an empty list the pager ignores the request entirely, and whatever stale number was there survives.

I want one place that decides the opening page and one place that tells the host. The page should be brought into the range of the loaded channels before it is used. That needs a small count helper that treats a missing list as zero channels, and a clamp helper built on it. A negative position or an empty list maps to 0. A position at or past the end maps to the last index, and anything else is left alone. For five channels and a saved 7 that gives 4. For three channels and 1 it gives 1.

For the notification, I move the setCurrentItem call ahead of installing the page change listener. The pager's own dispatch for the opening page then goes nowhere. Right after the listener is installed, the fragment calls mListener.onRssChannelSelected(currentItemPosition) itself, but only when there is at least one channel. Reporting position 0 on an empty list would point the host at a channel that does not exist. The listener still handles every later swipe exactly as before.

One alternative the code suggests is to keep the order and add an explicit call only when the position is 0. That ties correctness to how ViewPager decides whether to dispatch, and the case split makes the intent hard to read. Another is to keep calling setCurrentItem after the listener and then notify anyway. That reports a non-zero opening page twice, once through onPageSelected and once directly. Setting the page first and then reporting once gives exactly one callback for every opening page, whatever its value.

Here are two concrete starts. With three channels and a start position of 0, the present code shows page 0 and never calls the host. The new code shows page 0 and calls onRssChannelSelected(0) once. With three channels and a saved position of -1, the present code shows page 0, leaves currentItemPosition at -1 and saves -1. The new code clamps to 0, shows page 0, reports 0 and saves 0. For a start of 2 with three channels both versions report 2 exactly once, so that case does not change.

Because onActivityCreated runs each time the fragment's view is built, the host is now told the current channel whenever the view comes back, for example when the fragment returns from the back stack. I think that is the right behaviour, since the activity's view of the current channel may have drifted while the pager was gone. I document it on the interface method so implementers know the callback covers the opening page as well as swipes, and is not made while there are no channels. The class comment gets the same clarification.

Some things stay as they are. newInstance still stores the list on the fragment and puts only the position into the arguments. onCreate still prefers saved state over arguments, and onSaveInstanceState still writes the field under the same key, so saved state from older runs reads the same. The adapter still receives the list before it is set on the pager, as the existing comment requires. The activity's call to newInstance compiles unchanged, and the test that looks the fragment up in content_frame still gets a ChannelsPagerFragment. What a caller notices is the extra callback for a first-page start, and the position being pulled into range.

There is one edge I accept. If the application's list is empty when the view is built after a restore, the kept position falls back to 0. That loses the old page for that instance, but no page exists to show, and a position that points nowhere is worse. If the list is null, the count helper treats it as empty for the clamp. The adapter still receives the same list it does today, so how it copes with a null list is unchanged.

A test should pin down that opening the reader on the first channel calls the activity's onRssChannelSelected with 0 exactly once. Opening on a later channel should also give a single call with that index, not two. It is also worth restoring the fragment with a saved position beyond the channel count and checking that the pager shows the last channel, that the host is told that index, and that the value written back on save equals it.

@@ -17,8 +17,8 @@
 import dranerel.plandroid.features.rssReader.adapters.RssChannelsPagerAdapter;
 
 /**
- * Pages through the loaded RSS channels, one page per channel, and reports page changes to the
- * host activity.
+ * Pages through the loaded RSS channels, one page per channel, and reports the page it opens on
+ * as well as every later page change to the host activity.
  */
 public class ChannelsPagerFragment extends Fragment {
 
@@ -31,6 +31,10 @@
 	 */
 	ArrayList<RssChannel> allChannelsList;
 	RssChannelsPagerAdapter myChannelsPagerAdpt;
+	/**
+	 * Page the pager shows. Brought into the range of the loaded channels each time the view is set
+	 * up, so it never names a page that does not exist once the pager is showing.
+	 */
 	private int currentItemPosition;
 
 	public ChannelsPagerFragment() {
@@ -76,6 +80,12 @@
 		myChannelsPager = (ViewPager) channelsPagerView.findViewById(R.id.rssPager);
 		myChannelsPager.setAdapter(myChannelsPagerAdpt);
 
+		// A saved or passed position may point outside a list that has changed since it was kept.
+		currentItemPosition = clampPosition(currentItemPosition);
+		// The pager only reports a page that differs from the one it starts on, so it would stay
+		// silent for the first channel. Move first, then tell the host below in every case.
+		myChannelsPager.setCurrentItem(currentItemPosition);
+
 		myChannelsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -84,7 +94,31 @@
 			}
 		});
 
-		myChannelsPager.setCurrentItem(currentItemPosition);
+		if (getChannelsCount() > 0) {
+			mListener.onRssChannelSelected(currentItemPosition);
+		}
+	}
+
+	/**
+	 * Number of channels the pager shows; a missing list counts as none.
+	 */
+	private int getChannelsCount() {
+		return allChannelsList == null ? 0 : allChannelsList.size();
+	}
+
+	/**
+	 * Brings a page position into the range of the loaded channels, falling back to the first page
+	 * when there are no channels or the position is negative.
+	 */
+	private int clampPosition(int position) {
+		int count = getChannelsCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -100,6 +134,10 @@
 
 	public interface OnRssChannelSelectedListener {
 
+		/**
+		 * Called once with the page the pager opens on whenever its view is set up, and again each
+		 * time the user moves to another channel. Not called while there are no channels.
+		 */
 		public void onRssChannelSelected(int position);
 	}
 
